Tapping a category changes only its selected state, and often flips a mark, but the adapter treats every such change as a whole new row. Each row whose selected state or mark changed is rebound in full. The default item animator then cross-fades it between two holders, so the category strip flickers on every selection. When only the selected state or the mark visibility of a category changes, the row should update in place: same view, no cross-fade, only the changed part touched. Any other kind of change should still rebind the row fully, as it does today.

Today the diff callback decides identity by title and sameness by `equals`. When a user picks another category, the screen state probably produces a new list. In that list the previously selected item has `selected` false and the newly picked one has it true. Both rows keep their titles, so `areItemsTheSame` is true and `areContentsTheSame` is false for each. That is correct, but the callback never overrides `getChangePayload`, so ListAdapter dispatches each change with a null payload.

A null payload has two costs. The adapter only implements the two-argument `onBindViewHolder`, so every changed row runs the full bind: text, selected state and mark visibility are all reapplied. More visibly, the default item animator reuses a holder only when it gets a non-empty payload list. With an empty list it keeps the old holder for the disappearing half of a cross-fade and binds a second holder for the appearing half. A single tap therefore cross-fades two rows at once, which looks like a flicker on a small button strip.

The fix that fits this adapter is the standard payload path. The diff callback should say what changed, and a payload-aware bind should apply only that part. The only fields a row shows are title, selected and showMark. Title is the identity key, so it cannot differ between an old and a new item that reach `getChangePayload`. That leaves two flags, and I encode them as bits in one Integer: a private constant for selected (1) and one for the mark (2). A bitmask suits this better than a list or a custom object. RecyclerView may hand several payloads to one bind when several diffs land before a layout pass, and OR-ing the ints merges them naturally.

`getChangePayload` only runs after `areContentsTheSame` has returned false. If neither selected nor showMark differs, then `equals` failed on something else CategoryItem probably carries. The safe answer in that case is null, which keeps today's full rebind. Returning 0 would be wrong: a non-empty payload list whose mask selects nothing would leave the row stale.

On the binding side I add the three-argument `onBindViewHolder` with a raw `List`, matching the raw `ListAdapter` and `ItemCallback` this class already uses. With a raw supertype, a `List<Object>` parameter would not count as an override. An empty list means a full bind, so it delegates to the existing two-argument method. If any entry is not an Integer, the payload is not one of ours, and I also fall back to a full bind instead of guessing. Otherwise it ORs the masks, reads the item at `position` the same way the full bind does, and applies only the flagged parts.

So the two binds cannot drift apart, I move the two partial updates into small methods on `CategoryViewHolder`. One sets `categoryButton` selected and the other sets `markView` to VISIBLE or GONE. The full bind now calls both after setting the title. Its existing comments stay accurate: the selected state is still set on every full bind because holders are reused, and a hidden mark is still GONE. The holder is already a non-static inner class with access to `binding`, so the helpers need nothing new. The file also needs a `java.util.List` import, and the header comment should say that the partial path exists.

Example one: the list changes "Art" from selected false to selected true, with showMark false in both. Today `getChangePayload` falls back to its default null. The row is rebound in full and cross-faded between two holders. With the new lines the payload is 1, so only `setSelected(true)` runs on the same holder and there is no cross-fade. Selecting "Art" over "Music" gives both rows payload 1: "Music" goes false and "Art" goes true.

Example two: one update flips both flags of "Music", selected true to false and showMark false to true. The payload becomes 1 | 2 = 3, and both helpers run. If two separate submissions land before a layout, one carrying 1 and the other 2, the bind receives two Integers and merges them to 3, with the same result.

Callers see no change. `submitList(state.categoryItems)` keeps the same signature and ends with the same visible row contents. Clicks still go through the listener that each holder attaches once with kind 0, so `ItemClickListener` still casts to `CategoryAdapter` and `CategoryAdapter.CategoryViewHolder` and reads the same `binding` field. The payload constants stay private, so nothing outside learns about them, and `diffCallback` keeps its public static shape.

One edge case is worth noting. RecyclerView itself sometimes drops payloads, for example when the holder is not attached or a full change is forced. It then passes an empty list, and the delegation to the full bind handles that. A new holder is always bound through the two-argument method, so it never depends on partial state.

A unit test should pin down the callback. Given two items with the same title, it should return 1 when only selected differs, 2 when only showMark differs and 3 when both differ. It should return null when the items differ in neither flag while `equals` still fails. An instrumented test could submit a list that toggles selection and check that the bound view for that position is the same instance before and after the update. It should also show that the button's selected state and the mark's visibility follow the new item.

@@ -2,7 +2,9 @@
  * Shows a list of CategoryItem entries as clickable category buttons in a RecyclerView.
  * ListAdapter diffs each new list with diffCallback. onCreateViewHolder inflates one
  * ItemCategoryBinding per holder, and onBindViewHolder copies the title, selected state and mark
- * visibility from the item at that position. Each holder attaches one ItemClickListener of kind 0
+ * visibility from the item at that position. When only the selected state or the mark changes,
+ * diffCallback sends a payload and the payload bind updates just those parts on the same holder,
+ * so the row is not cross-faded. Each holder attaches one ItemClickListener of kind 0
  * when it is built, and that listener passes the holder's current adapter position to onItemClick.
  */
 package app.main.ui;
@@ -23,7 +25,17 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class CategoryAdapter extends ListAdapter {
+    /**
+     * Payload bit for a change of the selected state only.
+     */
+    private static final int PAYLOAD_SELECTED = 1;
+    /**
+     * Payload bit for a change of the mark visibility only.
+     */
+    private static final int PAYLOAD_MARK = 2;
     /**
      * Items match by title, and their contents are the same only when title, selected and showMark
      * all are.
@@ -43,6 +55,21 @@
             CategoryItem oldCategory = (CategoryItem) oldItem;
             CategoryItem newCategory = (CategoryItem) newItem;
             return oldCategory.equals(newCategory);
+        }
+        @Override
+        public final Object getChangePayload(Object oldItem, Object newItem) {
+            CategoryItem oldCategory = (CategoryItem) oldItem;
+            CategoryItem newCategory = (CategoryItem) newItem;
+            // Only reached for items with the same title whose contents differ, so the title
+            // never needs a bit. A null result makes RecyclerView rebind the whole row.
+            int changes = 0;
+            if (oldCategory.selected != newCategory.selected) {
+                changes |= PAYLOAD_SELECTED;
+            }
+            if (oldCategory.showMark != newCategory.showMark) {
+                changes |= PAYLOAD_MARK;
+            }
+            return changes == 0 ? null : Integer.valueOf(changes);
         }
     };
     /**
@@ -66,11 +93,35 @@
         categoryButton.setText(item.title);
         // Selected state is set on every bind because holders are reused, and a recycled holder
         // would otherwise keep the previous item's state.
-        categoryButton.setSelected(item.selected);
-        View markView = categoryViewHolder.binding.markView;
-        Intrinsics.checkNotNullExpressionValue(markView, "binding.markView");
-        // A hidden mark is GONE, so it takes no space.
-        markView.setVisibility(item.showMark ? View.VISIBLE : View.GONE);
+        categoryViewHolder.bindSelected(item);
+        categoryViewHolder.bindMark(item);
+    }
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several diffs may land before one layout pass, so their bits are merged. Anything that
+        // is not one of our masks falls back to a full bind.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
+        Object element = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(element, "getItem(position)");
+        CategoryItem item = (CategoryItem) element;
+        if ((changes & PAYLOAD_SELECTED) != 0) {
+            categoryViewHolder.bindSelected(item);
+        }
+        if ((changes & PAYLOAD_MARK) != 0) {
+            categoryViewHolder.bindMark(item);
+        }
     }
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -94,5 +145,14 @@
             // holder.getBindingAdapterPosition() is read at click time.
             categoryBinding.rootView.setOnClickListener(new ItemClickListener(CategoryAdapter.this, this, 0));
         }
+        final void bindSelected(CategoryItem item) {
+            binding.categoryButton.setSelected(item.selected);
+        }
+        final void bindMark(CategoryItem item) {
+            View markView = binding.markView;
+            Intrinsics.checkNotNullExpressionValue(markView, "binding.markView");
+            // A hidden mark is GONE, so it takes no space.
+            markView.setVisibility(item.showMark ? View.VISIBLE : View.GONE);
+        }
     }
 }
